Video links are often shared with a start position, such as t=90 or t=1h2m3s, but our YouTube link helpers only give back the video id, so that position is lost and a player has no way to open where the sharer meant. Let a screen ask for the start position of a link in whole seconds, getting 0 when there is none. Ids returned today must stay as they are.

VIDEO_ID has one capturing group, the 11-character id, and getYoutubeVideoIdFromUrl returns that group when the pattern is found and the url itself otherwise. Whatever follows the id in a recognised link is dropped. For a short link with the id abcdefghijk followed by ?t=90, the result is abcdefghijk, and the 90 is gone. VideoDetailActivity assigns that result to videoUrl straight from the intent extra, so by the time it has an id to play, the start position is no longer in the value it holds.

I want the position as a separate question asked of the same link. Returning the id and the time together from the existing method would break every screen that expects a plain id, and widening VIDEO_ID to capture the time as well would be awkward, because in a watch link the time may stand before or after the v parameter. A second pattern, START_TIME, searched independently of the id, handles either order and leaves the id matching alone. The new static method getYoutubeStartSecondsFromUrl sits beside the id method and returns an int. Screens have to call it and pass the value to their player; no screen starts differently until it does.

The pattern accepts t or start, and only right after ?, & or #, so a parameter such as list= cannot be mistaken for t=. The value may carry hours, minutes and seconds, each optional, with the final s optional too. With the same short link, the new method gives 90 for ?t=90 and also for ?t=90s. For a watch link ending in &t=1h2m3s it gives 3600 + 120 + 3, which is 3723, while the id method still returns only the id.

The value must run up to &, # or the end of the text, so something like t=1:30 is not half read as 1; it yields 0. An empty t= yields 0 as well, since all three groups are then absent and toInt turns an absent group into 0. I cap each number at five digits: the largest total, from 99999 in every group, stays well inside an int, and a longer run of digits simply does not match instead of making parseInt throw. A null url gives 0, in line with the empty string the id method returns. I do not check the host, so another site's link with a t parameter also yields its number; that seems acceptable, as the id method likewise passes unrecognised text through. A caller cannot tell t=0 from no time at all, but both mean playing from the beginning.

Tests should pin down 90, 90s, 1m30s and 1h2m3s, the time placed before and after v, the start parameter, the fragment form, and 0 for null, a bare id, t=1:30 and a six-digit number. One more should assert that the id of a link carrying a time is still just the 11 characters. The class comment lists what the link helpers cover, so it needs to mention the start time too.

@@ -10,13 +10,17 @@
 import java.util.regex.Pattern;
 
 /**
- * YouTube link helpers (video id, thumbnail) and the view-count reports of feed posts and subject
- * videos.
+ * YouTube link helpers (video id, start time, thumbnail) and the view-count reports of feed posts
+ * and subject videos.
  */
 public class YubtubeHelper {
 
     private static final Pattern VIDEO_ID = Pattern.compile(
             "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/))([A-Za-z0-9_-]{11})");
+
+    // t=90, t=90s, t=1h2m3s or start=90; five digits at most, so that the sum fits an int
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)");
 
     public Context context;
 
@@ -34,6 +38,27 @@
         }
         Matcher matcher = VIDEO_ID.matcher(url);
         return matcher.find() ? matcher.group(1) : url;
+    }
+
+    /**
+     * The start position a link asks for (its t or start parameter), in seconds; 0 if the link has
+     * none or it cannot be read.
+     */
+    public static int getYoutubeStartSecondsFromUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return toInt(matcher.group(1)) * 3600
+                + toInt(matcher.group(2)) * 60
+                + toInt(matcher.group(3));
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public String extractVideoIdFromUrl(String url) {
